Cleaning a cancelled slot in a channel segment can involve waiting for another thread: for a resume to settle, for the buffer end to pass the slot, or for running buffer expansions to complete. All three waits re-read the value in a tight loop with no upper bound and never give up the processor. When cores are scarce, the cleaning thread can therefore hold the very core that the other thread needs. These waits should stay fast when they are short and make way for other threads when they run long. Cleanup results and the existing signatures must stay the same.

Three places in this class wait for another thread without any limit. In cleanCell, the branch for RESUMED_WAITER and RESUMING_WAITER simply executes continue and reads the state again. In tryCleanupCell, an empty while loop runs for as long as bufferEnd is at or below globalIndex. Later in the same function, once the pause bit is set, a third loop compares bufferEnd with the completed-expansion counter until the two agree. None of these loops does anything between reads to let another thread run.

Spinning is a sensible choice when the other thread is already running on another core, because the awaited step is probably only a few instructions long. It is a poor choice when that thread has been preempted. In that case the cleaning thread uses up its whole time slice repeating a read that cannot change, and the thread that could change the value waits behind it. With one free core, a wait of nanoseconds can become a wait of a full scheduling quantum, possibly several times over.

The remedy I want is a small back-off shared by all three loops. A private function, backOff, takes the number of spins so far and returns the number to pass next time. Below SPINS_BEFORE_YIELD, which I set to 100, it only counts. From then on it calls Thread.yield() on every call and returns the count unchanged, so the counter cannot overflow however long the wait lasts.

I considered stronger ways of waiting. Thread.sleep throws InterruptedException when the thread is interrupted, and cleanup has no sensible way to handle that in the middle of a slot transition. Parking would need someone to unpark the thread, and the code that advances these counters would have to learn about waiters. Thread.onSpinWait only exists from Java 9 and does not release the core. Yielding keeps every loop's exit condition as it is and involves no other class.

For the first loop, suppose another thread has put the cell in RESUMING_WAITER and is then descheduled. Today cleanCell reads that state over and over until the scheduler steps in. With the back-off, the first 100 passes through that branch only raise spins from 0 to 100, and from pass 101 onwards each one yields before the next read. The counter is declared outside the loop, so it survives the continue. The other branches do not touch it, so a cell that is not being resumed is cleaned with no delay.

The buffer-end wait has the same shape. Take a slot whose globalIndex is 69 while bufferEnd is also 69. The condition 69 <= 69 holds, so today the empty body spins until bufferEnd reaches 70. The comparison stays exactly as it is, and the loop still ends at 70. The only difference is that the body now calls backOff, so a stalled expansion no longer has to compete with a thread that never lets go.

The completion wait needs more than an extra call. At present it is a nest of loops inside tryCleanupCell: one sets the pause bit, one waits and restores the bit if it has gone, one clears it, and all of them sit inside the iteration-limited loop. Adding another counter to that nest would make it hard to see which break leaves which loop. I therefore move the paused wait into its own function, awaitPausedExpansion, and the stable comparison into isExpansionComplete, because both phases of the wait need that comparison.

isExpansionComplete keeps the order of reads that the present code uses: bufferEnd first, then the low 62 bits of the counter, then bufferEnd again. The second read matters, because without it an expansion that starts between the first two reads could make stale values look equal. If bufferEnd is 70 and the masked counter is 69, the function returns false. If both are 70 but bufferEnd has moved to 71 by the second read, it also returns false.

The iteration-limited phase stays free of yields on purpose. It is already bounded by EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS, and its job is to catch the common case in which expansions finish almost at once. For any positive limit, the number of failed comparisons before pausing is the same as today. The loop now makes a comparison, counts the failure, and enters the paused wait when the count reaches the limit, whereas today the limit is tested at the top of the next pass.

In the paused wait, each pass sets bit 62 if it is missing, calls backOff, and then checks for completion. With a raw counter value of 69, the first pass writes 0x4000000000000045, because 69 is 0x45. When the last expansion completes and bufferEnd is 70, the masked value becomes 70 and the loop ends. The final compare-and-set loop then stores 0x46, with the pause bit gone. Today's lines produce the same stored values for this sequence.

There is one small difference in how the bit gets set. Today a dedicated loop repeats the first compare-and-set until it succeeds, and only later restorations are single attempts. In the new function every attempt is single, and a failed one is retried on the next pass. That is safe, because the loop can only end when the counter matches a stable buffer end, and that is exactly the condition on which the iteration-limited phase already finishes without any pause bit.

Two senders cleaning at the same time also need some thought, because they share one pause bit. When the first one finishes, it clears the bit while the second may still be waiting. The present code handles this by putting the bit back, and the new loop does the same by testing it on every pass. Each waiter still clears the bit on its own way out, so it does not stay set after the last waiter has left.

The two hexadecimal literals appear several times in the lines being reworked, so I name them PAUSE_BIT and COUNT_MASK in a private companion object next to the spin limit. Everything I introduce is private, and tryCleanupCell keeps its name, parameters and final call to onSlotCleaned. The channel class probably calls that function directly, and such callers need no change. The header comment describes the waiting, so I extend it with a sentence about yielding.

A test should pin down outcomes, since a yield cannot be asserted directly. One case holds bufferEnd at the slot's global index, starts cleanup on another thread, and checks that onSlotCleaned has not run until both counters move past the slot. Another keeps the completed counter one behind for long enough to reach the paused phase, then checks that cleanup finishes after it catches up and that the stored value has no pause bit. A third leaves a cell in RESUMING_WAITER for a while, then sets DONE_RCV, and expects cleanCell to return.

@@ -4,7 +4,8 @@
  * its element, runs tryCleanupCell, and for receiver indices hands the element to the channel's
  * undelivered-element handler. For buffered channels, tryCleanupCell first waits until the
  * channel's buffer end and completed-expansion counter have passed the slot, before onSlotCleaned
- * is called.
+ * is called. Every open-ended wait on another thread spins briefly and then yields the processor
+ * between reads.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -20,6 +21,15 @@
 	 * entries.
 	 */
 	val cells = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
+
+	private companion object {
+		// Back-to-back reads a waiting thread makes before it starts yielding between them.
+		const val SPINS_BEFORE_YIELD = 100
+		// The completed-expansion counter keeps its count in the low 62 bits, below the pause bit.
+		const val PAUSE_BIT = 0x4000000000000000L
+		const val COUNT_MASK = 0x3fffffffffffffffL
+	}
+
 	override fun cleanCell(i: Int, context: CoroutineContext) {
 		var i = i
 		// Indices at or above SEGMENT_SIZE identify the receiver side of the same slot, so they
@@ -28,6 +38,7 @@
 		if (isReceiver) i -= ChannelConstants.SEGMENT_SIZE
 
 		val element = getElement(i)
+		var spins = 0
 
 		while (true) {
 			val state = getState(i)
@@ -75,8 +86,9 @@
 					return
 				}
 				// Another thread is still finishing its resume of this cell, so the loop keeps
-				// reading the state until it settles.
+				// reading the state until it settles, yielding once the wait runs long.
 				state === ChannelConstants.RESUMED_WAITER || state === ChannelConstants.RESUMING_WAITER -> { // spin wait is expected
+					spins = backOff(spins)
 					continue
 				}
 				state === ChannelConstants.DONE_RCV || state === ChannelConstants.POISONED -> { // nothing to do
@@ -112,6 +124,16 @@
 		return cells.compareAndSet(index * 2 + 1, expect, state)
 	}
 
+	/**
+	 * Called between two reads of a value that another thread is about to change. Only counts at
+	 * first, then yields the processor on every call. Returns the count to pass next time.
+	 */
+	private fun backOff(spins: Int): Int {
+		if (spins < SPINS_BEFORE_YIELD) return spins + 1
+		Thread.yield()
+		return spins
+	}
+
 	// For a sender cell, waits until the buffer expansion has passed this cell (setting the
 	// pause bit after too many iterations), then marks the slot as cleaned.
 	fun tryCleanupCell(index: Int, isSender: Boolean) {
@@ -120,54 +142,49 @@
 			// 2*SEGMENT_SIZE+5.
 			val globalIndex = this.id * ChannelConstants.SEGMENT_SIZE + index
 			if (!channel.isRendezvousOrUnlimited()) {
-				val bufferEnd = ChannelCore.bufferEndUpdater
-				val completedExpandBuffers = ChannelCore.completedExpandBuffersUpdater
-				// Busy-waits with no back-off until the buffer end has moved beyond this slot.
-				while (bufferEnd.get(channel) <= globalIndex) {
+				// Waits until the buffer end has moved beyond this slot.
+				var spins = 0
+				while (ChannelCore.bufferEndUpdater.get(channel) <= globalIndex) {
+					spins = backOff(spins)
 				}
+				// Finishes without pausing if the expansions complete before the iteration limit.
 				var iteration = 0
-				while (true) {
+				while (!isExpansionComplete()) {
+					iteration++
 					if (iteration >= ChannelConstants.EXPAND_BUFFER_COMPLETION_WAIT_ITERATIONS) {
-						// set the pause bit
-						while (true) {
-							val current = completedExpandBuffers.get(channel)
-							// Sets bit 62 while keeping the counter stored in the low 62 bits; the
-							// loop repeats until no concurrent update intervenes.
-							if (completedExpandBuffers.compareAndSet(channel, current, 0x4000000000000000L + (current and 0x3fffffffffffffffL))) break
-						}
-						while (true) {
-							val end = bufferEnd.get(channel)
-							val completedState = completedExpandBuffers.get(channel)
-							val completed = completedState and 0x3fffffffffffffffL
-							val paused = (completedState and 0x4000000000000000L) != 0L
-							// Reading bufferEnd a second time confirms it did not move while the
-							// counter was read.
-							if (end == completed && end == bufferEnd.get(channel)) {
-								// clear the pause bit
-								while (true) {
-									val current = completedExpandBuffers.get(channel)
-									if (completedExpandBuffers.compareAndSet(channel, current, current and 0x3fffffffffffffffL)) break
-								}
-								break
-							}
-							if (!paused) {
-								// Puts the pause bit back if another thread cleared it before the
-								// counter caught up.
-								completedExpandBuffers.compareAndSet(channel, completedState, completed + 0x4000000000000000L)
-							}
-						}
+						awaitPausedExpansion()
 						break
 					}
-					val end = bufferEnd.get(channel)
-					// Finishes without pausing once the counter equals a stable buffer end before
-					// the iteration limit.
-					if (end == (completedExpandBuffers.get(channel) and 0x3fffffffffffffffL) && end == bufferEnd.get(channel)) {
-						break
-					}
-					iteration++
 				}
 			}
 		}
 		onSlotCleaned()
 	}
+
+	// True when the completed-expansion counter equals a stable buffer end.
+	private fun isExpansionComplete(): Boolean {
+		val end = ChannelCore.bufferEndUpdater.get(channel)
+		val completed = ChannelCore.completedExpandBuffersUpdater.get(channel) and COUNT_MASK
+		// Reading the buffer end a second time confirms it did not move while the counter was read.
+		return end == completed && end == ChannelCore.bufferEndUpdater.get(channel)
+	}
+
+	// Keeps the pause bit set until the expansions are complete, then clears it.
+	private fun awaitPausedExpansion() {
+		val completedExpandBuffers = ChannelCore.completedExpandBuffersUpdater
+		var spins = 0
+		do {
+			// Checked on every pass, because another cleaning thread may clear the bit before the
+			// counter has caught up; a failed compare-and-set is retried on the next pass.
+			val current = completedExpandBuffers.get(channel)
+			if ((current and PAUSE_BIT) == 0L) {
+				completedExpandBuffers.compareAndSet(channel, current, current or PAUSE_BIT)
+			}
+			spins = backOff(spins)
+		} while (!isExpansionComplete())
+		while (true) {
+			val current = completedExpandBuffers.get(channel)
+			if (completedExpandBuffers.compareAndSet(channel, current, current and COUNT_MASK)) break
+		}
+	}
 }
